The four-banner title view holder gets its simple jobs done in roundabout ways. Its bind methods spell out a fully qualified holder type in their signatures. They copy each item into a redundant interface-typed local before reading it. The long-click filter writes its answer into a one-element array from inside a helper lambda, only to read it back afterwards. The holder should say the same things directly.

Three subclasses and several screens rely on this class, so it should be easy to read at a glance. Its behaviour must not change: the same binding, the same long-click results and the same public names.

The holder binds in two stages. bindView looks the item up by source position and returns early when it is null. Otherwise it clears the banner image, sets the title and clears the label with a cast null. loadData does the same lookup and then loads the banner URL and the label extra. The holder is also the item view's ViewFilter. Its test method tells the view whether a long click is consumed, by asking the long-click listener about the item at the current position. All of this is sound. What makes it hard to read is how it is expressed.

Three idioms get in the way. First, both override signatures take a `com.wangjie.seizerecyclerview.SeizeViewHolder` parameter written out in full. The file already imports SeizePosition from that same package, so nothing forces the qualified name and it only makes the signatures wide.

Second, both methods assign `T item` to a local `IBaseFourBannerTitleItem fourBannerTitleItem` before calling getTitle, getBannerUrl and getLabelExtra. That assignment compiles, so BaseFourBannerTitleVM, and with it T, is already a subtype of IBaseFourBannerTitleItem. Those getters can therefore be called on `item` directly. The extra local adds a second name for the same object and nothing else, and dispatch is identical either way.

Third, test builds `boolean[] result = {false}` so that a lambda handed to ClickHelper.ifNotNull can write the listener's answer. It then returns result[0]. The comment explains the trick, but the trick exists only because the null check was pushed into a callback. A plain local and an if statement express the same logic without the array, the lambda or the comment that defends them.

I considered keeping ClickHelper.ifNotNull and making the lambda return a value. That would need an overload this file does not already use, and I should not assume one exists. A direct null check on getSeizePosition() uses only what the file already calls. The lambda's parameter is used as a SeizePosition through getSourcePosition(), so getSeizePosition() probably returns SeizePosition, and I can declare the local with that type.

For test, the order of checks must stay the same. Today the listener is checked first, and getSeizePosition() is only consulted when a listener is set. I keep that: return false when listener is null, then fetch the position, return false when it is null, and otherwise return the listener's answer directly. ifNotNull very probably runs its callback only for a non-null argument, as its name and the existing comment say. So the false result for a missing position matches what happens today. The item passed to onItemLongClick is still whatever adapter.getItem returns, null included, just as before. I leave that alone because subclasses implement onItemLongClick and may already expect it.

Two examples show the results. With a listener set, a bound position whose source position is 3, and a listener that returns true for that item, the present code stores true in result[0] and returns true. The new code returns the listener's true directly. With a listener set but getSeizePosition() returning null, the present code never runs the callback and returns the initial false. The new code hits the position check and returns false. With no listener, both return false without touching the position.

The imports change with these idioms. SeizeViewHolder gains an import next to SeizePosition. ClickHelper and IBaseFourBannerTitleItem are no longer referenced anywhere, so their imports go rather than being left as unused warnings. LabelInfoExtra stays, because bindView still casts null to it to pick the bindLabel overload. That comment stays true, as does the comment about bindView skipping the reset for a missing item. The class Javadoc still describes test accurately. The comment about the result staying false is replaced by one next to the position check that states the same fact.

Callers are unaffected. FourTitleItemHolder and BannerItemHolder extend this class and call setListener(this) while implementing FourBannerTitleLongClickListener. The media-detail holder does the same with its own VM type. setListener, the nested interface, the protected adapter field and the constructor keep their names and signatures. The overridden bindView and loadData keep the same parameter types, just spelled with a short name, so nothing that overrides or calls them needs to change.

A test should pin down the three branches of test: no listener gives false and the listener is never called; a null position gives false and the listener is never called; a bound position passes adapter.getItem of its source position to the listener and returns exactly the listener's answer, for both true and false. For binding, a test can check that bindView with a valid item sets the title and clears the image and label. It should also check that loadData passes the item's banner URL and label extra to the view, and that a null item leaves the view untouched in both methods.

@@ -3,12 +3,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import com.dalsaria.leard.leradlauncher.provider.dal.net.http.entity.base.IBaseFourBannerTitleItem;
 import com.dalsaria.leard.leradlauncher.provider.dal.net.http.entity.base.LabelInfoExtra;
 import com.dalsaria.leradlauncher.rom.itemview.FourBannerTitleItemView;
 import com.dalsaria.leradlauncher.rom.pro.ui.control.viewholoer.vm.BaseFourBannerTitleVM;
-import com.dalsaria.xfunc.util.ClickHelper;
 import com.wangjie.seizerecyclerview.SeizePosition;
+import com.wangjie.seizerecyclerview.SeizeViewHolder;
 import com.wangjie.seizerecyclerview.diff.DiffAdapter;
 import com.wangjie.seizerecyclerview.lazy.LazyViewHolder;
 
@@ -40,42 +39,41 @@
     }
 
     @Override
-    public void bindView(com.wangjie.seizerecyclerview.SeizeViewHolder holder, SeizePosition position) {
+    public void bindView(SeizeViewHolder holder, SeizePosition position) {
         T item = adapter.getItem(position.getSourcePosition());
         // Unlike the other banner holders, a missing item here skips the reset, so the previous
         // content stays until a valid item is bound.
         if (item == null) {
             return;
         }
-        IBaseFourBannerTitleItem fourBannerTitleItem = item;
         bannerView.loadBannerImage(null);
-        bannerView.setNameText(fourBannerTitleItem.getTitle());
+        bannerView.setNameText(item.getTitle());
         // Casting null selects the LabelInfoExtra overload of bindLabel, which a bare null could
         // not resolve unambiguously.
         bannerView.bindLabel((LabelInfoExtra) null);
     }
 
     @Override
-    public void loadData(com.wangjie.seizerecyclerview.SeizeViewHolder holder, SeizePosition position) {
+    public void loadData(SeizeViewHolder holder, SeizePosition position) {
         T item = adapter.getItem(position.getSourcePosition());
         if (item == null) {
             return;
         }
-        IBaseFourBannerTitleItem fourBannerTitleItem = item;
-        bannerView.loadBannerImage(fourBannerTitleItem.getBannerUrl());
-        bannerView.bindLabel(fourBannerTitleItem.getLabelExtra());
+        bannerView.loadBannerImage(item.getBannerUrl());
+        bannerView.bindLabel(item.getLabelExtra());
     }
 
     @Override
     public boolean test(View view) {
-        // A one-element array lets the lambda write a result, because lambdas may only capture
-        // effectively final locals.
-        boolean[] result = {false};
-        if (listener != null) {
-            ClickHelper.ifNotNull(getSeizePosition(), position -> result[0] = listener.onItemLongClick(adapter.getItem(position.getSourcePosition())));
+        if (listener == null) {
+            return false;
         }
-        // The result stays false when no listener is set or the position callback does not run.
-        return result[0];
+        SeizePosition position = getSeizePosition();
+        // Without a bound position there is no item to report, so the long click is not consumed.
+        if (position == null) {
+            return false;
+        }
+        return listener.onItemLongClick(adapter.getItem(position.getSourcePosition()));
     }
 
     @Override
